The connectivity receiver starts a fresh server probe for every network change and never cancels the previous one. When several changes arrive in a burst, for example during a wifi-to-mobile handover, probes overlap and the slowest one can deliver a stale answer last. A change that reports no network at all still waits for a doomed request. Worse, when the network stays up but the server is briefly down, the app only hears that the server is back after the next network change. Checks should supersede each other, offline should be reported at once, and recovery should be noticed on its own.

Today onReceive does three things for a CONNECTIVITY_ACTION intent. It reads isMediaUploadAllowed, stops the media upload if uploads are not allowed, and then runs new CheckConnectivityTask(app).execute(). The task calls api().self().get() in doInBackground and treats any exception as failure. onPostExecute then either restarts uploading, notifies the DocumentCache and sends ACTION_SERVER_ACCESSIBLE, or just sends ACTION_SERVER_INACCESSIBLE. Nothing tracks the task once it is started.

That causes three separate problems. First, connectivity broadcasts come in clusters: a handover usually produces a "disconnected" and then a "connected" intent close together. Each one starts its own task. The first probe, begun while the network was going away, may hang until its request times out and then report failure after the second probe has already reported success. The last broadcast the browser sees is INACCESSIBLE even though the server is reachable. Second, when the intent carries EXTRA_NO_CONNECTIVITY set to true, the outcome is already known, yet the code still waits on a request that can only fail. Third, the only thing that ever triggers a check is a network change. If the device stays on the same wifi while the server restarts, the probe fails once and nothing else happens. The browser is told the server is gone and is never told it is back.

I want one coherent behaviour: at most one check or scheduled re-check exists at any time, a newer network change replaces whatever is pending, an offline change reports inaccessibility immediately, and a failed probe on a live network schedules further checks with a growing delay.

All of the state involved is touched only on the main thread. onReceive runs there, onPostExecute runs there, and a Handler built on Looper.getMainLooper() delivers its runnables there. So two static fields, sPendingTask and sPendingRetry, are enough, with no locking. The receiver itself is an instance registered once by the application, but static state keeps the logic independent of how many receiver instances exist. A cancelPendingCheck helper cancels the running task with cancel(true) and removes any posted retry. Because AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, and both run on the main thread, cancelling a superseded probe is enough to keep its late result from reaching the broadcast. I considered a generation counter compared in onPostExecute, but cancellation already gives the same guarantee and also interrupts the wasted request. In doInBackground I add an isCancelled check before the request, so a task cancelled before it started does not hit the network at all.

For the offline case, onReceive still stops the upload exactly as before, then cancels anything pending. If getBooleanExtra(EXTRA_NO_CONNECTIVITY, false) is true, it sends ACTION_SERVER_INACCESSIBLE through LocalBroadcastManager right away and starts no probe and no retry. Retrying makes no sense without a network, and the next connectivity broadcast starts a fresh check anyway. Listeners get the same action they would have received before, only sooner.

For recovery, the task gets a retryDelay and a retry flag. The public single-argument constructor stays and delegates with INITIAL_RETRY_DELAY and false, so anything constructing the task the old way keeps working. When a probe fails and the app is still alive, onPostExecute calls scheduleRetry(app, retryDelay). That posts a runnable after retryDelay, and the runnable starts a new task with the delay doubled, capped at MAX_RETRY_DELAY. The runnable holds the application weakly, like the task does, so a pending retry never keeps it alive, and it does nothing if the app has been collected. A successful retry follows the existing success path: it restarts uploading if allowed, notifies the DocumentCache, then sends ACTION_SERVER_ACCESSIBLE. That keeps the ordering the existing comment promises.

A failed retry does not send INACCESSIBLE again. Listeners such as the browser activity already heard that once, and repeating the same news every few minutes would only make them redo work. So the broadcast in the failure branch is guarded by !retry, and the scheduling happens in both cases.

Here is a trace with the constants I pick, 15 seconds initial and 10 minutes maximum, and the server down while wifi stays connected. The first probe fails, INACCESSIBLE goes out, and a retry runs 15 seconds later with a next delay of 30 seconds. Further failures wait 30, 60, 120, 240 and 480 seconds, then 600 seconds from then on, all without broadcasting. When the server comes back, the next retry sends ACCESSIBLE. Under the present lines the same situation produces one INACCESSIBLE and then silence. For an intent with EXTRA_NO_CONNECTIVITY true, today the app waits for a failed request before sending INACCESSIBLE. Afterwards it sends it from onReceive with no request and cancels any retry that was pending.

onPostExecute also clears sPendingTask when it still points at itself, so cancelPendingCheck never cancels a finished task and the field does not hold a task longer than needed. It does this before the null check on the app, so the bookkeeping happens even when it returns early. The header comment describing the class promises that onReceive "only" stops uploads and starts a task, and that failure only sends the inaccessible action. Both statements become false, so I rewrite it to describe cancellation, the offline shortcut and the re-checks. The new imports are Handler and Looper from android.os.

Tests should pin down several things. Two connectivity intents in quick succession must produce only the second task's broadcast. An intent with EXTRA_NO_CONNECTIVITY must send INACCESSIBLE synchronously and start no task. A failed probe must post a retry after 15 seconds, and repeated failures must double the delay up to the cap while sending INACCESSIBLE only once. A retry that succeeds must send ACCESSIBLE after notifying the cache. A new connectivity intent must remove any posted retry. With a controllable main looper these checks can all run without a real network.

@@ -1,9 +1,12 @@
 /*
  * Reacts to network changes by probing whether the server answers, then broadcasting the result
  * locally. onReceive runs on the main thread, so it only stops media upload when uploads are no
- * longer allowed and then starts a background task. When the server answers, the task restarts
- * uploading, notifies the DocumentCache and sends the accessible action; otherwise it sends the
- * inaccessible action.
+ * longer allowed, drops any check or re-check still pending from an earlier change and then
+ * starts a background task; when the change reports no network at all it sends the inaccessible
+ * action at once instead. When the server answers, the task restarts uploading, notifies the
+ * DocumentCache and sends the accessible action; otherwise it sends the inaccessible action and
+ * checks again later, waiting longer each time, until the server answers or the network changes.
+ * Re-checks that fail do not send the inaccessible action again.
  */
 package net.bradalin.android.app.util;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.lang.ref.WeakReference;
@@ -28,6 +33,22 @@
 
 	public static String ACTION_SERVER_INACCESSIBLE = ConnectivityReceiver.class
 			.getName() + ".ACTION_SERVER_INACCESSIBLE";
+
+	private static final long INITIAL_RETRY_DELAY = 15 * 1000L;
+
+	private static final long MAX_RETRY_DELAY = 10 * 60 * 1000L;
+
+	private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The check currently running, or null. Only touched on the main thread.
+	 */
+	private static CheckConnectivityTask sPendingTask;
+
+	/**
+	 * The scheduled re-check, or null. Only touched on the main thread.
+	 */
+	private static Runnable sPendingRetry;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -41,8 +62,54 @@
 				MediaWatchService.stopUpload(app);
 			}
 
-			new CheckConnectivityTask(app).execute();
-		}
+			cancelPendingCheck();
+
+			if (intent.getBooleanExtra(
+					ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				// Without any network the server cannot answer, so there is nothing to probe.
+				LocalBroadcastManager.getInstance(app).sendBroadcast(
+						new Intent(ACTION_SERVER_INACCESSIBLE));
+			} else {
+				startCheck(app, INITIAL_RETRY_DELAY, false);
+			}
+		}
+	}
+
+	private static void startCheck(BradalinApp app, long retryDelay, boolean retry) {
+		sPendingTask = new CheckConnectivityTask(app, retryDelay, retry);
+		sPendingTask.execute();
+	}
+
+	private static void cancelPendingCheck() {
+		if (sPendingTask != null) {
+			sPendingTask.cancel(true);
+			sPendingTask = null;
+		}
+
+		if (sPendingRetry != null) {
+			sHandler.removeCallbacks(sPendingRetry);
+			sPendingRetry = null;
+		}
+	}
+
+	private static void scheduleRetry(BradalinApp app, long delay) {
+		final WeakReference<BradalinApp> appRef = new WeakReference<>(app);
+		final long nextDelay = Math.min(delay * 2, MAX_RETRY_DELAY);
+
+		sPendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				sPendingRetry = null;
+
+				BradalinApp current = appRef.get();
+
+				if (current != null) {
+					startCheck(current, nextDelay, true);
+				}
+			}
+		};
+
+		sHandler.postDelayed(sPendingRetry, delay);
 	}
 
 	protected static class CheckConnectivityTask extends
@@ -52,8 +119,24 @@
 		 */
 		WeakReference<BradalinApp> appRef;
 
+		/**
+		 * How long to wait before checking again if this check fails.
+		 */
+		final long retryDelay;
+
+		/**
+		 * Whether this check was scheduled after an earlier one failed.
+		 */
+		final boolean retry;
+
 		public CheckConnectivityTask(BradalinApp app) {
+			this(app, INITIAL_RETRY_DELAY, false);
+		}
+
+		CheckConnectivityTask(BradalinApp app, long retryDelay, boolean retry) {
 			appRef = new WeakReference<>(app);
+			this.retryDelay = retryDelay;
+			this.retry = retry;
 		}
 
 		@Override
@@ -62,6 +145,10 @@
 
 			// Any exception from the self request counts as the server being unreachable,
 			// including the failure caused by a null app reference once the app is collected.
+			if (isCancelled()) {
+				return false;
+			}
+
 			try {
 				appRef.get().api().self().get();
 
@@ -75,6 +162,10 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			if (sPendingTask == this) {
+				sPendingTask = null;
+			}
+
 			BradalinApp app = appRef.get();
 
 			if (app == null) {
@@ -96,9 +187,16 @@
 
 				lbm.sendBroadcast(i);
 			} else {
-				Intent i = new Intent(ACTION_SERVER_INACCESSIBLE);
-
-				lbm.sendBroadcast(i);
+				// A re-check that fails again has nothing new to report.
+				if (!retry) {
+					Intent i = new Intent(ACTION_SERVER_INACCESSIBLE);
+
+					lbm.sendBroadcast(i);
+				}
+
+				// The network is up but the server did not answer; look again later so that its
+				// recovery is noticed without waiting for the next network change.
+				scheduleRetry(app, retryDelay);
 			}
 		}
 	}
